AdModelResp accepts whatever a Parcel holds when it is read back. A presence marker other than 0 or 1 counts as "present", a nonsensical ad list size goes straight into the list allocation, and a parcel that ends too early yields nulls or a zero countdown. A layout mismatch therefore surfaces as wrong data or an unrelated exception. Reading should stop at the first bad marker, impossible list size or missing marker, size or countdown value, with a BadParcelableException that names the field, the position and what was found. Well-formed parcels must read as they do today, and the written layout must not change.

The parcel layout carries no field names or types, so createFromParcel depends entirely on consuming the same sequence that was written. The comment in front of the constructor call says as much: reordering the parameters or the write calls shifts every later field. What the code lacks is any reaction when that shift happens. Each presence check is `parcel.readInt() == 0`, which sends every nonzero value down the "present" branch, although only 1 is a legitimate marker there.

The list size is trusted in the same way. `_size` comes from readInt and becomes the capacity of an ArrayList without a check. A negative value makes the ArrayList constructor throw an IllegalArgumentException about an illegal capacity, which mentions neither AdModelResp nor ad_list. A very large value can exhaust memory during that allocation, before the first element is read. Both failures point at the collection, while the real fault is a parcel position that no longer matches the layout.

The third case is the quietest. Parcel's readInt and readLong return 0 when the data has run out, instead of throwing. A missing marker is therefore indistinguishable from a null marker, and a missing countdown after a marker of 1 becomes a countdown of 0. Nothing fails, and the object simply carries values that nobody wrote.

I want the reader to fail at the first value that cannot be right. BadParcelableException fits, because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. I considered returning null or an empty list for a bad ad_list, but that would hide the mismatch and leave the position wrong for every field after it. Wrapping the whole constructor call in a try/catch is also too weak: it would catch the negative size, but not a marker of 7 or data that has run out, because neither of those throws today.

The checks belong in small private functions on Creator, because the marker rule applies in three places: the list, each element and the countdown. readPresent accepts only 0 and 1, and readSize handles the element count. Both call requireAvailable first, and the countdown branch calls it directly before readLong. All messages go through one function, so they share a form: field, parcel position, detail. For an element the field is `ad_list[$i]`, so the message says which entry broke. That builds one short string per element even on success, which I accept for the sake of simple code.

The upper bound for the size needs care, because a fixed maximum would be arbitrary and could reject a legitimate list. The layout supplies a natural bound: every element, null or not, takes at least one int for its marker. The count therefore cannot exceed the remaining bytes divided by 4. This is deliberately loose, since the later fields also occupy some of those bytes, but it never rejects a correctly written list, and it keeps the allocation in proportion to the data present. A size of 0 still passes and still gives an empty, non-null list.

Take a parcel read from position 0 that holds only the ints 1 and -3. Today the first int selects the present branch, and `ArrayList<AdModel?>(-3)` throws the IllegalArgumentException. With the checks, readSize notes position 4, reads -3, finds 0 bytes left and throws "Cannot read AdModelResp.ad_list at parcel position 4: element count is -3, expected 0 to 0".

Now take a parcel that holds a single int 0. Today ad_list is null, both strings come back null, the countdown marker reads as 0, and the result is an AdModelResp with five nulls. With the checks, the countdown marker needs 4 bytes and 0 are left, so a BadParcelableException naming countdown is thrown. The strings stay outside this work: readString returns null both for a stored null and for exhausted data, so a parcel that lacks only google_ad_unit_id still reads as null there.

For callers, the visible difference is limited to parcels that were already wrong. Some that used to produce an object now throw, and a negative size changes its exception type from IllegalArgumentException to BadParcelableException. In the rest of the program, getPlayAd returns this class in a Response and adInfoLiveData holds it inside a ListModel; neither declaration involves a Parcel, so they should be unaffected. The bytes AdModel reads for itself remain that class's responsibility.

Tests should first pin the round trip: a null list, an empty list, a list mixing an ad with null, and countdown both null and set, all coming back equal in those respects. Then they should build parcels by hand for a marker of 7 in each of the three marker places, a size of -3, a size larger than the remaining bytes allow, and a countdown marker of 1 with no long behind it. Each of these should assert BadParcelableException and the field name in the message. They need a real Parcel implementation, since the behaviour at the end of the data is part of what is being checked.

@@ -7,6 +7,7 @@
  */
 package com.fenrivel.android.model_library.model.ad
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,15 +57,15 @@
             // exactly the order writeToParcel wrote it. Reordering the constructor parameters or
             // the write calls would shift every later field.
             return AdModelResp(
-                if (parcel.readInt() == 0) {
+                if (!readPresent(parcel, "ad_list")) {
                     null
                 } else {
-                    val _size = parcel.readInt()
-                    // Capacity comes from the stored size, and a size of 0 yields an empty,
-                    // non-null list.
+                    val _size = readSize(parcel, "ad_list")
+                    // Capacity comes from the stored size, which readSize has checked, and a size
+                    // of 0 yields an empty, non-null list.
                     val _elems = ArrayList<AdModel?>(_size)
                     for (i in 0 until _size) {
-                        _elems.add(if (parcel.readInt() == 0) {
+                        _elems.add(if (!readPresent(parcel, "ad_list[$i]")) {
                             null
                         } else {
                             // Delegates to AdModel's creator, so that class's read order must
@@ -76,12 +77,52 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readPresent(parcel, "countdown")) {
                     null
                 } else {
+                    requireAvailable(parcel, Long.SIZE_BYTES, "countdown")
                     parcel.readLong()
                 },
                 parcel.readString()
+            )
+        }
+
+        // Reads a marker and tells whether a value follows it. writeToParcel only writes 0 or 1,
+        // so any other number means that the parcel does not match this layout.
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw malformed(field, position, "marker is $marker, expected 0 or 1")
+            }
+            return marker == 1
+        }
+
+        // Reads an element count. Every element takes at least the int of its own marker, so the
+        // remaining bytes limit how many elements can follow.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > limit) {
+                throw malformed(field, position, "element count is $size, expected 0 to $limit")
+            }
+            return size
+        }
+
+        // Parcel returns 0 when it is read past its end, which would pass for a stored value.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw malformed(field, parcel.dataPosition(), "needs $bytes bytes, $available left")
+            }
+        }
+
+        private fun malformed(field: String, position: Int, detail: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read AdModelResp.$field at parcel position $position: $detail"
             )
         }
 
